A pull-to-refresh that goes wrong should not damage the recommended feed already on screen. Today a failed refresh keeps the rows but loses the paging position, so the next load-more does not continue after the last row. It also brings up the network error screen over a feed that still has content.

Rows and paging position should change only when a usable answer, with code "200", arrives. Otherwise refresh and load-more should end as failed. Keep the error screen for an empty feed and show a short message otherwise. A refresh that returns rows should make load-more available again.

The feed has two pieces of state that only make sense together: the rows in the adapter and mShortId, the cursor that onLoadMore sends as "sortId". onRefresh currently breaks that pairing at its very first statement. It sets mShortId to 0 before the request is even built, while the rows stay where they are until an answer comes back. If the answer is good, the cursor is set again and nobody notices. If it is not, the rows on screen and the cursor describe two different feeds.

A concrete case shows it. Say the last row in the feed has sortId 48, so mShortId is 48. The user pulls to refresh and the connection drops. The failure callback stops the spinner and shows the error layout, and nothing restores the cursor. The rows are still in the adapter, and the next load-more sends 0 instead of 48. The server probably reads that as a request for the start, which would append people the user has already scrolled past. Whatever it does with 0, it is not the page after 48.

The same thing happens without any network trouble. The error callback only calls finishRefresh(true), and the success callback returns early when the entity or its data is null. Both paths leave the old rows in place, as the comment there promises, yet both also leave mShortId at 0. All three ways out of a refresh that brings nothing therefore share one cause: the reset happens when the refresh is asked for rather than when it is answered.

A second weakness sits in the success path. onLoadMore uses rows only when the code equals "200", but onRefresh calls the same kind of entity usable as soon as its data is not null. Take an answer with code "500" and a data object that has no lists. The present lines pass null to setData with isRefresh true, so setNewData(null) empties the feed and load-more is switched off. A refused request should not be able to wipe what the user is reading.

The two callbacks also treat a malformed body differently. onLoadMore parses inside a try block and logs the exception, while onRefresh calls gson.fromJson with nothing around it, so a parse failure escapes from onSuccess. I want one definition of a usable answer for both: it parses, its code is "200", and it carries data. A small parsePage method returns the data in that case and null in every other, keeping the log line that load-more already writes.

The smallest alternative is to remember the old cursor and put it back in each failing branch. I do not like it, because it needs a restore in the error callback, in the failure callback and in the early return, and any branch added later can forget it. Simply not touching the cursor until there are rows to match needs no restore at all. The request loses nothing, since a refresh sends "sortId" as an empty string and never reads mShortId.

So the cursor moves into setData, which already decides whether rows are replaced or appended. On refresh it goes to 0 next to setNewData, and whenever the page has rows it then takes the sortId of the last one. Rows with sortId 57, 52 and 48 leave it at 48, as before. A usable but empty refresh leaves an empty feed with cursor 0, which is consistent. An empty page on load-more adds nothing and keeps the cursor, which is what the present early return achieves.

onLoadMore currently does its own appending, cursor update and end-of-data handling, although setData has an append branch for exactly that. Sending it through setData leaves one place where rows and cursor change. The parameter there is a raw List, which would not let me read getSortId from an element, so I give it the row type. The method is private and both callers pass mLists, so this reaches nobody else.

The tail of setData needs care. For an empty page it calls finishLoadMore(isRefresh), which would mean false once load-more arrives there, whereas onLoadMore today finishes with true before it marks the end of the data. An empty page is a successful answer, so I pass true in every case. I also set the no-more-data flag from the page size instead of only ever setting it to true. These lines never switch it back, so after the end was reached a fresh first page relies on the refresh library to do that, and this probably depends on its version.

For a load-more answer that cannot be used, the spinner currently ends as successful, because finishLoadMore(true) runs before anything is parsed. The user sees a normal finish and no new rows. With parsePage returning null I can finish with false, exactly as the error and failure callbacks of that request already do. An answer with code "200" but no data falls in the same group; today it raises a null pointer inside the try block and only gets logged. The cursor stays, so trying again asks for the same page.

Refresh gets the same honesty. The error callback, the failure callback and the unusable answer all finish with false, so the refresh header can report a failure rather than a success. How visible that is depends on the header in use, which is why a lost connection over a filled feed also shows a toast. I reuse the text "网络错误", the wording the profile save probably still uses for the same situation, so no new string is needed.

The error layout is meant for a page with nothing to show. The failure callback displays it unconditionally, even when the adapter holds rows that are still perfectly readable. I check mAdapter.getData() and show the layout only when it is empty. A usable refresh now hides it as well, because a user may recover by pulling rather than by pressing the reload button, and the present success path never hides it. An error code or unusable answer on an empty feed still brings up no error screen, as today.

Some behaviour has to stay put. The pending profile prompt is still dropped by setting mLayoutPosition to 0, but only after the answer is known to be usable, since a failed refresh keeps the old positions valid. The header data still goes to setMeans only when it is not null. HomeDelegate creates this page with the no-argument constructor, and that is unaffected. getLastElement stays public and static, because other code may call it; only its comment about callers changes.

A test should start with a feed whose last row has sortId 48, fail a refresh, and assert that the rows remain, the error layout stays hidden and the next load-more sends 48. The same check belongs to an error callback, a malformed body and a code other than "200". Another case should fail a refresh on an empty feed and expect the error layout, then succeed and expect it gone. A last one should reach the end of the data, refresh with rows, and load more again. HomeTest already drags refreshLayout up, so the ordinary path has a starting point there.

@@ -85,8 +85,8 @@
     private List<RecommendEntity.DataBean.ListsBean> mLists;
     private RecommendAdapter mAdapter;
     /**
-     * Paging cursor. It is reset to 0 on refresh and set to the last row's sortId after each
-     * non-empty page, and onLoadMore sends it as "sortId".
+     * Paging cursor, sent by onLoadMore as "sortId": the sortId of the last row in the feed, or 0
+     * while the feed is empty. Only setData changes it, together with the rows.
      */
     private int mShortId = 0;
     /**
@@ -361,13 +361,12 @@
 
 
     /**
-     * Starts the feed from the top: the cursor goes back to 0 and "sortId" is sent as an empty
-     * string. Only this request also carries "channel".
+     * Asks for the feed from the top by sending "sortId" as an empty string. The rows and the
+     * cursor stay as they are until a usable answer arrives. Only this request also carries
+     * "channel".
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        mShortId = 0;
 
 
         HashMap<String, Object> params = new HashMap<>();
@@ -386,41 +385,40 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner is stopped before parsing, so a response with no data still
-                        // ends the refresh. The rows already on screen stay as they were.
-                        mRefreshLayout.finishRefresh(true);
-                        Gson gson = new Gson();
-                        RecommendEntity recommendEntity = gson.fromJson(response, RecommendEntity.class);
-
-                        if (recommendEntity == null || recommendEntity.getData() == null) {
+                        // An answer that cannot be used ends the refresh as failed. The rows
+                        // already on screen and the cursor stay as they were.
+                        RecommendEntity.DataBean page = parsePage(response);
+                        if (page == null) {
+                            mRefreshLayout.finishRefresh(false);
                             return;
                         }
+                        mRefreshLayout.finishRefresh(true);
+                        mLayoutNetError.setVisibility(View.GONE);
 
                         // Positions from the old list would point at different rows once the list
                         // is replaced, so any pending profile prompt is dropped.
                         mLayoutPosition = 0;
 
-                        mMeans = recommendEntity.getData().getMeans();
+                        mMeans = page.getMeans();
                         if (mMeans != null) {
                             mAdapter.setMeans(mMeans);
                         }
-                        mLists = recommendEntity.getData().getLists();
+                        mLists = page.getLists();
                         // setData(true, ...) replaces every row. An empty or null page also
                         // switches off load-more.
                         setData(true, mLists);
-
-                        // getLastElement fails on an empty list, so the cursor is taken only when
-                        // rows came back. Example: rows with sortId 57, 52 and 48 leave mShortId
-                        // at 48 for the next onLoadMore.
-                        if (mLists != null && !mLists.isEmpty()) {
-                            mShortId = getLastElement(mLists).getSortId();
-                        }
                     }
                 })
-                .error((code, msg) -> mRefreshLayout.finishRefresh(true))
+                .error((code, msg) -> mRefreshLayout.finishRefresh(false))
                 .failure(() -> {
-                    mRefreshLayout.finishRefresh(true);
-                    mLayoutNetError.setVisibility(View.VISIBLE);
+                    mRefreshLayout.finishRefresh(false);
+                    // The error screen is only for an empty feed. Rows that are already loaded
+                    // stay readable, and a toast reports the problem instead.
+                    if (mAdapter.getData().isEmpty()) {
+                        mLayoutNetError.setVisibility(View.VISIBLE);
+                    } else {
+                        toast("网络错误");
+                    }
                 })
                 .build()
                 .post();
@@ -449,35 +447,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The load-more spinner is stopped as successful before parsing. A
-                        // malformed response therefore ends in the catch block with the spinner
-                        // already finished and the rows unchanged.
-                        mRefreshLayout.finishLoadMore(true);
-
-                        try {
-                            Gson gson = new Gson();
-                            RecommendEntity recommendEntity = gson.fromJson(response, RecommendEntity.class);
-
-                            if (recommendEntity.getCode().equals("200")) {
-
-                                mLists = recommendEntity.getData().getLists();
-                                // An empty or null lists array means the end of the data, so
-                                // further paging is switched off and the cursor keeps its value.
-                                if (mLists == null || mLists.isEmpty()) {
-                                    mRefreshLayout.setNoMoreData(true);
-                                    return;
-                                }
-                                // Moves the cursor to the end of the new page before the rows are
-                                // appended, so the next load-more continues from there.
-                                mShortId = getLastElement(mLists).getSortId();
-                                if (mLists.size() > 0) {
-                                    mAdapter.addData(mLists);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("首页详情", e.toString());
+                        // The cursor is kept on failure, so a retry asks for the same page.
+                        RecommendEntity.DataBean page = parsePage(response);
+                        if (page == null) {
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
                         }
-
+                        mLists = page.getLists();
+                        setData(false, mLists);
                     }
                 })
                 .error((code, msg) -> mRefreshLayout.finishLoadMore(false))
@@ -489,32 +466,49 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list. Both callers check for emptiness first.
+     * Throws IndexOutOfBoundsException on an empty list. setData checks for emptiness first.
      */
     public static <T> T getLastElement(final List<T> list) {
         return list.get(list.size() - 1);
     }
 
     /**
-     * On refresh the adapter's list is replaced even when data is null or empty. When appending,
-     * an empty page adds nothing. Any page of size 0 also marks the list as having no more data.
-     * Example: a refresh returning 0 rows gives finishLoadMore(true) and setNoMoreData(true).
-     */
-    private void setData(boolean isRefresh, List data) {
+     * Reads one "indexv2/index" answer. Returns its data only when the answer parses and its code
+     * is "200". Returns null otherwise, and the callers then leave the feed alone.
+     */
+    private RecommendEntity.DataBean parsePage(String response) {
+        try {
+            RecommendEntity recommendEntity = new Gson().fromJson(response, RecommendEntity.class);
+            if (recommendEntity != null && "200".equals(recommendEntity.getCode())) {
+                return recommendEntity.getData();
+            }
+        } catch (Exception e) {
+            Log.e("首页详情", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Applies one usable page, rows and cursor together. On refresh the adapter's list is replaced
+     * even when data is null or empty. When appending, an empty page adds nothing and the cursor
+     * keeps its value. A page of size 0 marks the list as having no more data, and any other page
+     * clears that mark. Example: rows with sortId 57, 52 and 48 leave mShortId at 48.
+     */
+    private void setData(boolean isRefresh, List<RecommendEntity.DataBean.ListsBean> data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mShortId = 0;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
             }
         }
-        if (size < 1) {
-            mRefreshLayout.finishLoadMore(isRefresh);
-            mRefreshLayout.setNoMoreData(true);
-        } else {
-            mRefreshLayout.finishLoadMore(true);
+        if (size > 0) {
+            mShortId = getLastElement(data).getSortId();
         }
+        mRefreshLayout.finishLoadMore(true);
+        mRefreshLayout.setNoMoreData(size < 1);
     }
 
 
